The ink shape accepts whatever points it is given. A point with NaN or infinite coordinates goes straight into the spline path and into the bounding box used for the fill. This can corrupt the stroke and its fill.

A repeated point is also kept. For example, a tap that reports the same position twice becomes a degenerate two-point line, so it is no longer drawn as a dot and may render nothing.

Wanted behaviour:
- Ignore non-finite and consecutive duplicate points while drawing, and leave the shape not dirty for them.
- Strip non-finite points from lines passed to setLines, keeping the number of lines unchanged.

Today addPoint sets isDirty first and then takes the point as is. If the current points list is empty, the point goes to path.moveTo and into the list. Otherwise it is appended, and the whole path is rebuilt through InkPathInterpolator.addCubicBezierToPath. The branch also reads the previous point into a local, lastPoint, and then never uses it. There is no check on the coordinates and no comparison with the last point.

setLines does the same kind of thing for bulk input. It calls addAll on the caller's lists and feeds every line of two or more points to the interpolator. drawInner later also passes all lines to PdfUtils.boundingBoxFromLines for the fill rectangle.

This lets two kinds of bad input in. The first is a point whose x or y is NaN or infinite, from a broken transform or a division by zero upstream. It probably turns every control point the spline computes near it into NaN. It also certainly feeds the fill rectangle, so one bad point can wreck the whole drawing.

The second is a repeat of the last point. Touch input reports repeats readily. A tap at (10, 20) delivered twice currently leaves points as [(10,20), (10,20)]. The dot loop in drawInner only handles lines of exactly one point, so that line gets no dot. The path gets a zero-length cubic, which a stroke may or may not render at all. Under the new lines the second call returns early, points stays [(10,20)], and the path holds only the moveTo. drawInner's size-one loop then draws the round dot, which is exactly what that loop exists for.

In addPoint I want two early returns before isDirty is touched. The first rejects non-finite points. The second rejects a point that equals the last one, using PointF.equals(float, float) on the existing last element. The lastPoint local in the else branch is already unused, so I drop it.

Setting isDirty only after the guards matters. A caller polling isDirty should not be told the lines changed when nothing was stored. That is the one behaviour change a caller can notice besides the filtering itself, and the task names it. The comment about the else branch running only once points holds at least two knots stays true, because duplicates never reach that branch.

For setLines I only strip non-finite points and deliberately leave duplicates alone. Bulk lines come from stored annotation data, where consecutive equal points are valid content, and reshaping them would change what gets saved back.

I also do not drop a line that ends up short or empty. Other code may pair lines by index, for example for erasing, so the number of lines must stay the same. An emptied line is skipped by every size check already there, and a line reduced to one point falls into the dot loop.

To avoid needless copying, the helper returns the caller's list itself when every point is finite. It builds a filtered copy only when it finds a bad one, so the usual case keeps today's identity of list objects. The spline loop then has to iterate this.lines instead of the argument, so it sees the filtered lists.

Consider setLines with [[(0,0), (NaN,5), (10,10)]]. Today that list is stored and splined as is, and the fill rectangle takes NaN bounds. With the change a copy [(0,0), (10,10)] is stored, getLines returns it, and the interpolator receives two clean knots.

For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps older Android API levels working. Tests should pin down several things:
- a NaN point passed to addPoint on an empty shape leaves isShapeValid false and isDirty false;
- a duplicated tap keeps a one-element line;
- setLines keeps the same list instance for clean input;
- setLines returns a filtered copy of the same line count for input containing an infinite coordinate.

@@ -75,6 +75,16 @@
 
     @Override
     public void addPoint(@NonNull PointF p, @NonNull Matrix pdfToViewMatrix, float pdfToViewScaleFactor) {
+        // Points with NaN or infinite coordinates would corrupt the path and the fill bounding
+        // box, so they are ignored and do not mark the shape dirty.
+        if (!isFinitePoint(p)) {
+            return;
+        }
+        // A repeat of the last point would only add a zero-length segment and turn a tap into a
+        // degenerate two-point line that is no longer drawn as a dot, so it is ignored as well.
+        if (!points.isEmpty() && points.get(points.size() - 1).equals(p.x, p.y)) {
+            return;
+        }
         isDirty = true;
         if (points.isEmpty()) {
             // A lone point gives the path only a moveTo and no visible segment; drawInner renders
@@ -82,7 +92,6 @@
             path.moveTo(p.x, p.y);
             points.add(p);
         } else {
-            final PointF lastPoint = points.get(points.size() - 1);
             points.add(p);
             // The path is rebuilt from the splines of all lines, the current points list last, on
             // every added point.
@@ -159,8 +168,12 @@
         this.lines.clear();
         isDirty = true;
         path.reset();
-        this.lines.addAll(lines);
-        for (List<PointF> points : lines) {
+        for (List<PointF> line : lines) {
+            // Lines holding NaN or infinite coordinates are stored as copies without those points,
+            // all other lines are kept as the same list objects.
+            this.lines.add(withoutNonFinitePoints(line));
+        }
+        for (List<PointF> points : this.lines) {
             // Skips lines too short for a spline, since the interpolator rejects fewer than two
             // knots.
             if (points.size() < 2) {
@@ -168,6 +181,34 @@
             }
             InkPathInterpolator.addCubicBezierToPath(path, points);
         }
+    }
+
+    /**
+     * @return True if both coordinates of the point are neither NaN nor infinite.
+     */
+    private static boolean isFinitePoint(@NonNull PointF p) {
+        return !Float.isNaN(p.x) && !Float.isInfinite(p.x) && !Float.isNaN(p.y) && !Float.isInfinite(p.y);
+    }
+
+    /**
+     * Returns the given line itself when all its points are finite, or a copy without the
+     * non-finite points otherwise. The line is never dropped, so the number of lines stays the
+     * same even if the copy ends up short or empty.
+     */
+    @NonNull
+    private static List<PointF> withoutNonFinitePoints(@NonNull List<PointF> line) {
+        for (PointF point : line) {
+            if (!isFinitePoint(point)) {
+                List<PointF> finitePoints = new ArrayList<>(line.size());
+                for (PointF candidate : line) {
+                    if (isFinitePoint(candidate)) {
+                        finitePoints.add(candidate);
+                    }
+                }
+                return finitePoints;
+            }
+        }
+        return line;
     }
 
     public void clearDirty() {
